When one of the update tests fails, the failure says almost nothing about why. A wait that times out gives no hint of which dialog, toast or notification was actually there. If accepting the offer starts no service, the test dies on a NullPointerException instead of an assertion. The bare equality checks report numbers and strings without saying what they belong to.

Failures in these three tests should state what was expected and show the dialog, toast, notification or intent that was actually found. All current checks must stay exactly as strict as they are now.

The first test drives the whole update flow. It clicks the row, waits for an offer dialog with a non-empty title, accepts it, checks the started service intent, runs `UpdateService` by hand, then checks the notification count, the installer intent and the downloaded file. Every check is an unlabelled `assertEquals` or a `waitFor` with a bare lambda. `waitFor` lives in `SettingsTest` and probably fails with its own generic message when time runs out. So a timeout on the dialog, on `isStoppedBySelf()` or on the toast says only that a condition never became true. It does not say whether a dialog existed with an empty title, whether the service was still running, or which toast was shown instead.

The null cases are worse. Robolectric's `getNextStartedService()` returns null when nothing was started. Today the test then calls `start.getComponent().getClassName()` and fails with a NullPointerException. That looks like a bug in the test rather than a missing `startService` in the settings code. The same applies to `install.getData()` when the installer intent carries no URI.

I can't change `waitFor` itself: it belongs to the base class, and I don't know the type of its functional parameter, so an overload that takes a message is not an option from here. Instead I wrap each of the three waits in a try/catch. The catch rethrows an `AssertionError` whose message describes the current state, with the original throwable as cause. The condition inside each lambda stays character for character the same, so nothing gets looser. The original timeout message is still in the cause chain.

For the state I add two small private helpers. One describes the latest dialog: none, or its class plus the title text or "missing". The other lists `shadowOf(notifications).getAllNotifications()`. Both rely only on what the file already uses: `ShadowDialog`, `TextView`, `R.id.choice_title_tv` and the Robolectric shadow of `NotificationManager`. The toast wait just reports `toast()` again at failure time, since that method is already called in the lambda.

The unlabelled assertions get messages:
- The title check is labelled as the offer dialog title.
- The service check includes the whole start intent.
- Both notification-count checks print the list of notifications.
- The type check prints the installer intent.
- The size check names the file path.
- The sticky-restart test gets a message on its `assertTrue`, saying the service kept running after a null intent.

I add `assertNotNull` checks on `start`, on `start.getComponent()`, on `install` and on `install.getData()`. This needs one new static import. These checks only turn crashes into readable failures. Anything that passes today still passes, because a non-null value was already required for the following line to run.

Two examples. Suppose clicking the sure button starts no service. Today `start` is null and the next line throws a NullPointerException. With the new lines the test fails with "accepting the offer started no service". Suppose the download writes an empty file. Today the failure reads "expected:<262144> but was:<0>". With the new lines the same numbers appear after "size of downloaded" and the file's path, so it is clear which file was measured.

An edge case is the catch type. I catch `Throwable` because I don't know what `waitFor` throws on timeout or interruption; the method already declares `throws Exception`. Rethrowing everything as an `AssertionError` with the cause attached is fine in a test. JUnit reports the message and then the cause. Another edge case is the helpers reading state after the failure. The dialog or toast might change between the timeout and the description, but that only affects what the message shows, never the verdict.

The third test's wait sits at the end of the class, so the helpers go right after it. Nothing else in the file references them. No test name, expected value or order of steps changes.

@@ -8,6 +8,7 @@
 package com.norvania.mobile91.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,36 @@
         openTab();
         click(R.id.set_update_rl);
         // The dialog can exist before its title is filled, so the wait is for a non-empty title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.choice_title_tv) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_title_tv)).getText().length() > 0);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.choice_title_tv) != null
+                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_title_tv)).getText().length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("no offer dialog with a title appeared; latest dialog: " + describeLatestDialog(), t);
+        }
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V2.5", ((TextView) offer.findViewById(R.id.choice_title_tv)).getText().toString());
+        assertEquals("offer dialog title", "发现新版本 V2.5", ((TextView) offer.findViewById(R.id.choice_title_tv)).getText().toString());
         offer.findViewById(R.id.choice_sure_btn).performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("accepting the offer started no service", start);
+        assertNotNull("started service intent has no component: " + start, start.getComponent());
+        assertEquals("service started by the offer: " + start, UpdateService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is already up right after onStartCommand, before the download ends.
-        assertEquals(1, shadowOf(notifications).size());
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("notifications right after onStartCommand: " + describeNotifications(notifications), 1, shadowOf(notifications).size());
+        try {
+            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        } catch (Throwable t) {
+            throw new AssertionError("UpdateService did not stop itself; notifications: " + describeNotifications(notifications), t);
+        }
         Intent install = nextActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(262144, new File(install.getData().getPath()).length());
-        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull("no installer activity was started", install);
+        assertEquals("installer intent: " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data: " + install, install.getData());
+        File apk = new File(install.getData().getPath());
+        assertEquals("size of downloaded " + apk, 262144, apk.length());
+        assertEquals("notifications left after the download: " + describeNotifications(notifications), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -59,7 +73,7 @@
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
         // A null intent is what the system passes when it restarts a sticky service.
         service.get().onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("UpdateService kept running after a null intent", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -68,6 +82,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 25;
         openTab();
         click(R.id.set_update_rl);
-        waitFor(() -> "已是最新版本".equals(toast()));
+        try {
+            waitFor(() -> "已是最新版本".equals(toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected the up-to-date toast, last toast was: " + toast(), t);
+        }
+    }
+
+    /** Describes the latest dialog for failure messages: its class and the text of its title, if any. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.choice_title_tv);
+        return dialog.getClass().getName() + ", title " + (title == null ? "missing" : "\"" + title.getText() + "\"");
+    }
+
+    /** Lists the notifications currently posted, for failure messages. */
+    private static String describeNotifications(NotificationManager notifications) {
+        return String.valueOf(shadowOf(notifications).getAllNotifications());
     }
 }
